When listing a bucket prefix, only objects whose names end in ".nc" (any case) are treated as NetCDF data sets. Objects stored with the other common NetCDF extensions, ".nc4" for NetCDF-4 files and the older ".cdf", are silently skipped. They should be recognised as data sets too, still ignoring case, so that buckets using these extensions are served completely.

Today `getFileName` takes the part of the key after the last separator and returns it only if `fn.toUpperCase().endsWith(".NC")`. Any other name gives the empty string, which callers probably use as the signal to skip the object. The check knows exactly one extension. NetCDF-Java reads NetCDF-4 files just as well, and these are often stored as ".nc4". Older classic files sometimes use ".cdf". So a prefix full of ".nc4" objects currently yields no data sets at all. The cause is the single hard-coded suffix, not the way the name is split.

I want the accepted suffixes in one place, so the rule is readable and easy to extend. I will add a private constant array of lower-case extensions, ".nc", ".nc4" and ".cdf", declared next to the other static state. A small private helper will test a name against each entry. I could have chained more `endsWith` calls onto the upper-cased string. That scatters the list inside the method, though, and keeps the locale-dependent `toUpperCase()`. Instead the helper uses `String.regionMatches(true, ...)` on the tail of the name. That compares case-insensitively without building a new string and without a new import. The helper computes the start offset as the length of the name minus the length of the extension and checks that it is not negative. A name shorter than an extension is then rejected explicitly rather than relying on `regionMatches` returning false for a negative offset.

Some examples. "native/PHY/data.nc4" gives "" today because "DATA.NC4" does not end in ".NC". With the helper it gives "data.nc4". "dir/old.CDF" goes from "" to "old.CDF". "dir/data.NC" gives "data.NC" both before and after, since ".nc" is still in the list and case is still ignored. "dir/readme.txt" and "dir/data.nc.gz" still give "". So does "dir/model.ncml": its last four characters are "ncml", which matches none of the suffixes. The returned name keeps its original case in every case, as it does now.

The comment above the body of `getFileName` must change. It claims the extension check is about ".NC" only, and it explains "readme.txt" giving "" in a confusing way. I will reword it to refer to the accepted extensions and give an ".nc4" example. No public signature changes. `getFileName(String)` keeps its name and return contract, and the constant and helper are private. The caller that lists the bucket probably needs no change, because it already branches on the empty string.

A test should pin down several things. Each of the three extensions is accepted in lower and upper case. A name equal to the bare extension, such as ".nc", is still returned, as it is today. Names shorter than an extension return "". Near misses such as ".ncml", ".nc.gz" and ".txt" return "". The separator handling is untouched: a name without any separator is returned whole when its extension matches.

@@ -22,6 +22,12 @@
      * separator is '/'; isNone tests identity with this instance.
      */
     public static final CdmS3UriInfo NONE = new CdmS3UriInfo();
+
+    /**
+     * File name extensions, compared ignoring case, that getFileName accepts as NetCDF data: the
+     * classic ".nc", the NetCDF-4 ".nc4" and the older ".cdf".
+     */
+    private static final String[] NETCDF_EXTENSIONS = { ".nc", ".nc4", ".cdf" };
 
     private final String host;
     private final String bucket;
@@ -107,12 +113,20 @@
     }
 
     public String getFileName(String keyName) {
-        // Takes the text after the last separator, or the whole name if there is none;
-        // "dir/data.NC" gives "data.NC" and "dir/readme.txt" gives "" because the extension check
-        // ignores case.
+        // Takes the text after the last separator, or the whole name if there is none, and keeps it
+        // only when it ends in one of the NETCDF_EXTENSIONS, ignoring case; "dir/data.NC" gives
+        // "data.NC", "dir/data.nc4" gives "data.nc4" and "dir/readme.txt" gives "".
         String fn = keyName.substring(keyName.lastIndexOf(separator) + 1);
-        if (fn.toUpperCase().endsWith(".NC")) return fn;
+        if (hasNetcdfExtension(fn)) return fn;
         else return "";
+    }
+
+    private static boolean hasNetcdfExtension(String fileName) {
+        for (String ext : NETCDF_EXTENSIONS) {
+            int start = fileName.length() - ext.length();
+            if (start >= 0 && fileName.regionMatches(true, start, ext, 0, ext.length())) return true;
+        }
+        return false;
     }
 
     public String getHost() {
